The messages adapter works directly on the list handed to its constructor and rewrites that list whenever new data arrives. If a caller hands the same list back to setData, or keeps changing its own list, the shown messages can vanish or fall out of step with the view. The adapter should keep its own copy of the messages and leave callers' lists untouched.

Right now the constructor stores the caller's list reference in `messagesList`, and `setData` runs `messagesList.clear()` followed by `messagesList.addAll(list)`. The field comment even says so: the caller's list changes whenever `setData` runs. That sharing causes two problems. First, `clear()` runs before the incoming items are read. If `list` is the same object as `messagesList`, the copy step adds nothing and the adapter ends up empty. Second, any later change the caller makes to its own list shows up in `getItemCount()` and `onBindViewHolder` without a notify call, which is how a RecyclerView drifts out of sync with its data.

Take a concrete case. The adapter is built on list A, and `setData(B)` is called with three messages. Today A itself now holds those three messages. If that same A is later passed back to `setData`, `clear()` empties it, `addAll(A)` copies zero elements, and the log reports "setNewData: 0 items". After the change, the adapter copies B's three messages into its own list, and A is left as it was. Passing A back to `setData` clears only the private list and then refills it with A's own elements, so the card count matches A's size instead of dropping to zero.

One option is to snapshot the argument inside `setData` before clearing. That fixes self-passing, but the adapter would still be writing into a list it does not own, and the caller could still mutate it behind the adapter's back. I would rather have the adapter own its data. The field becomes a `final` `ArrayList` created in place, and the constructor copies the given messages into it. Nothing returns that private list, so the argument to `setData` can never be the same object, and the existing clear-then-addAll stays correct. This needs an import of `java.util.ArrayList`. The field comment has to be rewritten because it describes the sharing that goes away, and the `setData` doc needs a small adjustment too.

Existing callers are fine. The fragment builds the adapter on a freshly created, empty `Messages` list and later calls `setData` with the loaded messages. It probably never reads that throwaway list back, so it loses nothing when the list stops being filled in. The constructor signature and `setData(List<Message>)` are unchanged, and binding, tag formatting and the log text stay as they are. A null list passed to the constructor still fails, as it would have failed later on `size()` today, just earlier.

A test should build the adapter on a list of two messages, then add a third to the caller's list and check that `getItemCount()` is still 2. It should also call `setData` with a list and confirm that the list's own contents are unchanged afterwards. A further case passes the same list to the constructor and to `setData` and checks that the count matches that list's size rather than dropping to zero.

@@ -17,19 +17,20 @@
 import at.selvarex.tuwien.content.tiss.messages.Message;
 import at.selvarex.tuwien.service.TypesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TissMessagesAdapter extends RecyclerView.Adapter<TissMessagesAdapter.NewsViewHolder> {
 
     private static final String TAG = "TissMessagesAdapter";
     /**
-     * Holds the list passed to the constructor, not a copy, so the caller's list is changed
-     * whenever setData runs.
+     * The adapter's own copy of the shown messages. Lists handed to the constructor or to setData
+     * are only read, never changed, and later changes to them do not affect what is shown.
      */
-    private List<Message> messagesList;
+    private final List<Message> messagesList = new ArrayList<>();
 
     public TissMessagesAdapter(List<Message> messagesList) {
-        this.messagesList = messagesList;
+        this.messagesList.addAll(messagesList);
     }
 
     @NonNull
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Empties the held list, copies in the new items, then notifies so every visible card is
-     * rebound.
+     * Empties the adapter's own list, copies in the new items, then notifies so every visible
+     * card is rebound. The given list itself is left unchanged.
      */
     public void setData(List<Message> list) {
         messagesList.clear();
